Serializing a float argument type repeats work that never needs repeating. Every call that writes or reads one, or turns one into JSON, loads the encoded bound fields again and decodes them before it can compare or substitute anything. This probably runs for every float argument in a command tree, so the cost should be paid once, not per argument.

The bytes written, the values read back and the JSON must stay exactly as they are. The public encoded fields must remain, but it is acceptable that reassigning them after the class has loaded no longer has any effect.

The three methods share one habit: whenever they need a reference bound, they take a long from a static field, XOR it with a 64-bit key, cast to int and pass the result to Float.intBitsToFloat. In write and toJson this happens twice on every call, regardless of the argument. In read it happens once for each absent bound.

The arithmetic is cheap, but the fields are volatile. A volatile load has to be performed each time, and its result cannot be treated as a constant, so the XOR, the cast and the float conversion cannot be folded away either. The values assigned in the static block are plain literals, so each of those loads normally yields the same long as the last one. The work is repeated only because of where the decoding sits.

The remedy is to decode each of the six values once, during class initialization, into a private static final float. The methods then compare against, or fall back to, a constant that the runtime can embed directly. I carry each expression over as it stands, with the same field and the same key, so the resulting float is the one the methods compute today. There is no need to work out what the numbers are, and I would rather not replace them with literals, because that would give the same information two independent sources.

A lighter alternative is to drop volatile from the fields and leave the methods alone. That would permit some optimization, but a non-final static still has to be loaded, and the decoding would still be written inside each method. Making the public fields final would go further, but any code elsewhere that assigns one would stop compiling. Keeping the fields as they are and adding private constants beside them leaves the visible names and types untouched.

This does have one observable consequence. Today, assigning a new value to minSentinel at runtime affects the next write; afterwards it does not, because the constant was fixed when the class loaded. I think nothing probably relies on that, but a search for assignments to these fields still has to be done. The comments should state the new rule plainly, since the one above the fields currently says the XOR happens where each is read, and that stops being true.

Initialization order is the one trap. Static initializers run in textual order, and the static block is what gives minSentinel, maxSentinel, defaultMin and defaultMax their values. If the float constants were declared above that block they would decode zeros without any warning, and the wrong bounds would be skipped or substituted. They therefore belong directly after it, with a short comment so that nobody later moves them up beside the encoded fields.

While write and toJson are being touched, each bound can also be fetched into a local. At present write calls getMinimum once for the test and again for writeFloat when the bound is present, and toJson does the same around addProperty. One fetch per bound is enough, and the test and the output then clearly use the same value. The order of output does not move: flags, minimum, maximum in the buffer, and min before max in the JSON.

Take a type whose bounds are both NaN. Under the present lines both != tests are true, so write emits the flags and two floats after two volatile loads, two decodes and four getter calls. Under the new lines both tests are still true, because NaN differs from every float, and the same output appears after two getter calls and no decoding. Now take a buffer whose flags mark both bounds absent: read currently decodes defaultMin and defaultMax and passes them to floatArg, while the new lines pass DEFAULT_MIN and DEFAULT_MAX, which hold the same two floats. Comparison remains the primitive !=, so positive and negative zero still count as equal, just as they do now.

A test should pin the format rather than the speed. It should write types with no bounds, only a minimum, only a maximum, both bounds and NaN bounds, compare the bytes with what is produced today, and read the ordinary ones back to equal minimum and maximum values. The JSON deserves the same check for the presence and value of min and max. The case with both bounds absent matters most, because it would expose constants initialized too early.

@@ -3,7 +3,8 @@
  * byte, then each present bound as a float, minimum first. Each stored long is XOR-ed with a
  * 64-bit key and then cast to int, so only the low 32 bits of the result become the float bit
  * pattern. read substitutes decoded defaults for absent bounds, and toJson writes only bounds that
- * differ from its own comparison values.
+ * differ from its own comparison values. All six floats are decoded once, when the class is
+ * initialized; assigning the encoded fields after that has no effect.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
 public class FloatArgumentSerializer implements ArgumentSerializer<FloatArgumentType> {
-   // Encoded bit patterns of the bounds; each is XOR-ed with a key where it is read.
+   // Encoded bit patterns of the bounds; each is XOR-ed with a key once, to initialize the float
+   // constant of the matching name below.
    public static volatile long minSentinel;
 
    public static volatile long maxSentinel;
@@ -32,18 +34,33 @@
       minSentinel = 6220421293600812558L;
    }
 
+   // Decoded bounds. These must stay below the static block, which assigns the encoded fields.
+   private static final float MIN_SENTINEL = Float.intBitsToFloat((int)(minSentinel ^ 0xa9ac9fca6925d1f1L));
+
+   private static final float MAX_SENTINEL = Float.intBitsToFloat((int)(maxSentinel ^ 0xa9ac9fca6925d1f1L));
+
+   private static final float DEFAULT_MIN = Float.intBitsToFloat((int)(defaultMin ^ 0x882b673d76b3a219L));
+
+   private static final float DEFAULT_MAX = Float.intBitsToFloat((int)(defaultMax ^ 0x882b673d76b3a219L));
+
+   private static final float JSON_MIN = Float.intBitsToFloat((int)(jsonMin ^ 0x81d2b84a1d7dae11L));
+
+   private static final float JSON_MAX = Float.intBitsToFloat((int)(jsonMax ^ 0x81d2b84a1d7dae11L));
+
    @Override
    public void write(FloatArgumentType type, FriendlyByteBuf buf) {
+      float min = type.getMinimum();
+      float max = type.getMaximum();
       // A NaN bound always passes the != test, so it is always written.
-      boolean hasMin = type.getMinimum() != Float.intBitsToFloat((int)(minSentinel ^ 0xa9ac9fca6925d1f1L));
-      boolean hasMax = type.getMaximum() != Float.intBitsToFloat((int)(maxSentinel ^ 0xa9ac9fca6925d1f1L));
+      boolean hasMin = min != MIN_SENTINEL;
+      boolean hasMax = max != MAX_SENTINEL;
       buf.writeByte(ArgumentFlags.createFlags(hasMin, hasMax));
       if (hasMin) {
-         buf.writeFloat(type.getMinimum());
+         buf.writeFloat(min);
       }
 
       if (hasMax) {
-         buf.writeFloat(type.getMaximum());
+         buf.writeFloat(max);
       }
 
    }
@@ -54,20 +71,22 @@
       // when its flag is set.
       byte flags = buf.readByte();
       return FloatArgumentType.floatArg(
-         ArgumentFlags.hasMin(flags) ? buf.readFloat() : Float.intBitsToFloat((int)(defaultMin ^ 0x882b673d76b3a219L)),
-         ArgumentFlags.hasMax(flags) ? buf.readFloat() : Float.intBitsToFloat((int)(defaultMax ^ 0x882b673d76b3a219L))
+         ArgumentFlags.hasMin(flags) ? buf.readFloat() : DEFAULT_MIN,
+         ArgumentFlags.hasMax(flags) ? buf.readFloat() : DEFAULT_MAX
       );
    }
 
    @Override
    public void toJson(FloatArgumentType type, JsonObject json) {
+      float min = type.getMinimum();
+      float max = type.getMaximum();
       // min and max are each added only when they differ from values decoded with a third key.
-      if (type.getMinimum() != Float.intBitsToFloat((int)(jsonMin ^ 0x81d2b84a1d7dae11L))) {
-         json.addProperty("min", type.getMinimum());
+      if (min != JSON_MIN) {
+         json.addProperty("min", min);
       }
 
-      if (type.getMaximum() != Float.intBitsToFloat((int)(jsonMax ^ 0x81d2b84a1d7dae11L))) {
-         json.addProperty("max", type.getMaximum());
+      if (max != JSON_MAX) {
+         json.addProperty("max", max);
       }
 
    }
